The tests around WeChat and QQ replies only show that the happy path works. Nothing shows that a login the user cancels, or a QQ share they back out of, stays away from the game. A handler that ignored the error code or result could send a stale login code or report a share that never happened, and every current test would still pass. The payment check also only looks for each expected result, so a reply handled twice would go unnoticed. The suite should pin down that cancelled answers reach the game as nothing, and that each payment answer reaches it once.

The test class drives WeChat replies into fresh WXEntryActivity and WXPayEntryActivity screens, and QQ replies back through receiveResult on the intents AppActivity starts. For the positive cases it is thorough. A successful SendAuth.Resp must yield checkCode with 'all'. A successful share must yield callJsSharedSuccess. Each PayResp error code maps to a digit in payResult. A QQ share answered with ret 0 counts as a shared success. The weak side is what happens when the user says no.

For WeChat login and share replies, the only negative case today is cancelAndDenialShowToasts. It sends a SendMessageToWX.Resp with ERR_USER_CANCEL and then ERR_AUTH_DENIED and checks the toast texts "用户取消" and "分享失败". It never checks that callJsSharedSuccess stays unrecorded. A handler that showed the toast and then reported success anyway would pass. The login side has no negative case at all. A SendAuth.Resp that carries a code but a cancel error is never tried. A handler that read resp.code without looking at errCode would pass loginAndShareAnswersReachTheGame just as well.

For QQ, qqLoginAndShareGoThroughQqScreens only answers the share screen with RESULT_OK and ret 0. A share the user backs out of is never fed back, so nothing shows that the listener's cancel path stays silent toward the game.

For payment, paymentAnswersGivePayResult loops over three rows and uses game.got to confirm each expected payResult script. got only asks whether a script is present. If the WXPayEntryActivity handling, or a leftover broadcast path, pushed the result twice, nothing would notice.

I want to add cases, not change behaviour, so every new check asserts something the current handlers should already do. First, a new test sends a SendAuth.Resp with ERR_USER_CANCEL on a fresh entry() screen. I give it a code of "stale" on purpose. A cancelled login with a null code would only prove that null is not forwarded. A stale code proves the handler gates on errCode. The test expects the same "用户取消" toast the share cancel shows, expects the screen to be finishing, and expects no checkCode script. Under a correct handler, Game.scripts holds no checkCode line. Under a handler that ignored errCode, it would hold cc.vv.userMgr.checkCode('stale','all') and the test would fail.

Second, cancelAndDenialShowToasts gains a final check after both toasts: no script contains callJsSharedSuccess. It is only one assertion, but it closes the gap where the toast and the report could both happen. It uses the same Game.scripts stream pattern the broadcast test already relies on.

Third, after the payment loop, I count scripts containing payResult and compare the count with answers.length. With the three rows, a correct run gives 3. A handler that reported each answer twice would give 6, and one that also sent a result from a second path would give at least 4. The broadcast test expects no payResult right after new Game(), even though the payment test records some. That means Game probably clears the recorded scripts when it is created, so the count starts from zero in this test. The comparison relies on that. assertEquals resolves to the long overload, because count() is long and the int length widens, so no cast is needed.

Fourth, a new QQ test starts a share with the same JSON shape as the existing one. It pauses 100 ms as the existing test does before reading the started intent, and checks the intent carries ACTION_SHARE_QQ. It then answers with Activity.RESULT_CANCELED and an empty Intent, and after another short pause asserts that no callJsSharedSuccess was recorded. I leave QQ login out of this test on purpose. The Tencent session may well outlive a single test. A "cancelled login starts the login screen again" check could then depend on test order and break for reasons unrelated to the handler. The share flow does not depend on a session, since the existing test shows sharing works right after login without any login step inside the share call.

I considered a table-driven helper for all the cancel variants. The existing tests are written as plain, commented sequences, though. The WeChat and QQ paths differ enough, a screen method on one side and receiveResult on the other, that a shared helper would hide more than it saves. Separate short tests, each with a leading comment in the file's style, match the rest of the class better.

Finally, the file's opening comment lists what the tests cover. It ends with the broadcast and not-installed cases, so I extend it by one sentence. It now says cancelled WeChat logins and QQ shares must record no code or shared success, and that each payment answer is recorded once. The new checks only read the game's recorded scripts and toasts. No production behaviour, message text or protocol changes, and the existing assertions stay exactly as they are.

@@ -4,7 +4,9 @@
  * screen and then record a script for the game, show a toast or start AppActivity. QQ replies are
  * fed back through receiveResult on the intents AppActivity started. Other tests check that
  * broadcasts from another app's context record no login or payment script, and that with WeChat
- * absent the WeChat calls only show toasts and payment starts nothing.
+ * absent the WeChat calls only show toasts and payment starts nothing. Cancelled WeChat logins
+ * and QQ shares must record no login code or shared success, and each payment answer must be
+ * recorded exactly once.
  */
 package org.cocos2dx.javascript;
 
@@ -70,6 +72,21 @@
     }
 
     @Test
+    public void cancelledLoginSendsNoCode() throws Exception {
+        new Game();
+        SendAuth.Resp login = new SendAuth.Resp();
+        // The reply still carries a code, so only the error code can keep it from checkCode; the
+        // cancel ends in the same toast as a cancelled share and closes the screen.
+        login.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        login.code = "stale";
+        WXEntryActivity activity = entry();
+        activity.onResp(login);
+        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertTrue(Game.scripts.stream().noneMatch(s -> s.contains("checkCode")));
+    }
+
+    @Test
     public void cancelAndDenialShowToasts() throws Exception {
         new Game();
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
@@ -83,6 +100,8 @@
         share.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         entry().onResp(share);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        // Neither the cancel nor the denial may be reported to the game as a shared success.
+        assertTrue(Game.scripts.stream().noneMatch(s -> s.contains("callJsSharedSuccess")));
     }
 
     @Test
@@ -116,6 +135,8 @@
             assertTrue(activity.isFinishing());
             assertTrue(game.got("cc.vv.userMgr.payResult('" + answer[1] + "')"));
         }
+        // Each answer must reach the game exactly once, so the rows give as many payResult scripts.
+        assertEquals(answers.length, Game.scripts.stream().filter(s -> s.contains("payResult")).count());
     }
 
     @Test
@@ -182,4 +203,18 @@
         assertEquals(QQShare.SHARE_TO_QQ_TYPE_IMAGE, zone.getIntExtra(QQShare.SHARE_TO_QQ_KEY_TYPE, 0));
         assertEquals(image.getPath(), zone.getStringArrayListExtra(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL).get(0));
     }
+
+    @Test
+    public void cancelledQqShareIsNoSuccess() throws Exception {
+        Game game = new Game();
+        // The share screen opens as usual, but the user backs out of it; after a short pause the
+        // game must have recorded no shared success.
+        AppActivity.callNativeShareQQ(3, 1, "{\"title\":\"来玩\",\"description\":\"d\",\"url\":\"http://x/y\",\"image\":\"http://x/i.png\"}");
+        Game.waitFor(() -> false, 100);
+        Intent share = shadowOf(game.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Constants.ACTION_SHARE_QQ, share.getAction());
+        shadowOf(game.activity).receiveResult(share, Activity.RESULT_CANCELED, new Intent());
+        Game.waitFor(() -> false, 100);
+        assertTrue(Game.scripts.stream().noneMatch(s -> s.contains("callJsSharedSuccess")));
+    }
 }
